The launcher tests cover only the case where no dongle is connected, where a command shows the "Connect a BLE device first" prompt. Nothing checks that a command sent while a dongle is connected goes through without that prompt, so a prompt that always fires would still pass.

The last test, withNoDongleAFirstCommandAsksForOneOnceAndWritesNothing, starts the service with Link.start(null), so no dongle is ever in range. It opens WhiteLightControlNormal and taps whitepower_button twice. It then checks that the latest toast reads "Connect a BLE device first", that exactly one toast was shown, and that getLastConnectedDevice("ADDRESS") returns "". That pins down the negative side only. If the light screen prompted on every tap whatever the connection state, this test would still pass, and no other test presses a command button with the dongle connected.

I want a matching case that passes a real BleDongle to Link.start. In eachScreenComesUpFromTheIntentItWasStartedWith that call is used to get a connected service, and the comment in the no-dongle test suggests the argument is what gets put in range. So with a BleDongle the scan probably finds it and connects before the screen opens. The new case taps the same button once. It asserts that the prompt was never shown, and that the service reports BleDongle.ADDRESS as the last connected address, which is what the launch test already expects after a connection.

I check with ShadowToast.showedToast on the exact prompt text rather than asserting that shownToastCount is 0. The light screen might legitimately toast something else on success, and the case should not depend on that. Because the same string now appears in two tests, I give it a single constant next to names, so the two checks cannot drift apart if the wording changes. The existing assertion keeps exactly the same text and strength.

Take one tap in each case. Today, with Link.start(null), the latest toast is the prompt and the address is "". In the new case, with Link.start(new BleDongle()), showedToast("Connect a BLE device first") should be false and the address should be BleDongle.ADDRESS. No existing check is dropped or loosened.

@@ -35,6 +35,9 @@
 public class ItemsListTest {
 
 	private final String[] names = { "Air Conditioner", "Fan", "Light Bulb", "Television" };
+
+	/** The toast a command shows when no dongle is connected. */
+	private static final String CONNECT_FIRST = "Connect a BLE device first";
 
 	/**
 	 * Measuring and laying out the list at 480 by 800 makes it create its row views; before
@@ -140,10 +143,22 @@
 		WhiteLightControlNormal light = Link.open(WhiteLightControlNormal.class);
 		light.findViewById(R.id.whitepower_button).performClick();
 		light.findViewById(R.id.whitepower_button).performClick();
-		assertEquals("Connect a BLE device first", ShadowToast.getTextOfLatestToast());
+		assertEquals(CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
 		// Two taps with no connection show the toast only once, and the service reports no last
 		// address.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("", service.getLastConnectedDevice("ADDRESS"));
 	}
+
+	@Test
+	public void withADongleACommandDoesNotAskForOne() {
+		// The dongle is put in range before the service starts, so its scan finds it and connects.
+		BluetoothLeService service = Link.start(new BleDongle());
+		WhiteLightControlNormal light = Link.open(WhiteLightControlNormal.class);
+		light.findViewById(R.id.whitepower_button).performClick();
+		// With the connection up, the tap never asks for a dongle, and the service reports the
+		// dongle's address as the last one connected.
+		assertFalse(ShadowToast.showedToast(CONNECT_FIRST));
+		assertEquals(BleDongle.ADDRESS, service.getLastConnectedDevice("ADDRESS"));
+	}
 }
